Tapping a destination in the move/copy selection list gives no feedback when nothing happens. If the database helper refuses the move or copy, if the action is neither "move" nor "copy", or if the hosting screen is not one the list supports (LifeGoalsActivity, or the Goals screen that opens this list with "GoalsActivity"), the tap is silently ignored. The user cannot tell a refused operation from a missed tap. Each of these cases should show a short message saying what did not happen. Successful moves and copies should keep restarting the screen exactly as they do now.

The click handler on each title row is a chain of string comparisons on ActivityName. Each supported branch casts context to the named activity class. It then compares action against "move" and "copy" and calls moveFolderTo or copyFolderTo on that activity's helper. When the call returns true, it finishes the activity and starts it again with its own intent. The same three restart lines appear eight times, once per action in each of four branches. The only differences are the cast and the field name, sqlitetalker for FolderActivity and sqliteTalker for the other three.

Every failure path ends in silence. A helper call that returns false falls out of its if without doing anything. An action string other than "move" or "copy" matches neither inner branch. The LifeGoalsActivity branch is empty on purpose, and a name matching no branch falls off the end of the chain. One case is not hypothetical: the goals adapter builds this list with the name "GoalsActivity", which matches nothing. On that screen every tap on a destination does nothing at all. The user sees the dialog, picks a folder, and gets no sign that the choice was ignored.

I want the outcome of every tap to be visible. Success keeps restarting the activity, which already shows the new state. Every other outcome shows a Toast. Toast lives in android.widget, next to the TextView the file already imports, and context is already held in a field. I add one small private method that makes a short Toast from context, so the three message sites stay one line each.

Bolting a Toast onto each existing else would mean adding it in eight places inside the current structure. It would also leave the duplication as it is, and the next screen added would again have to copy both the restart and the message. So I restructure the handler into three phases. First the action is validated once. Then the branch for the activity name only casts context and computes a boolean done from the helper call. Finally one common block either restarts or reports failure.

Within a branch, the choice between move and copy becomes a conditional expression on a moving flag computed once. Each branch also stores its cast activity in a local of type android.app.Activity, called host, which needs a new import. This works because every one of these classes already answers getIntent, finish and startActivity. They are almost certainly Activity subclasses, and assigning them to an Activity local should compile without further casts. The restart moves into a private helper that takes an Activity. The comment about finishing and restarting with the same intent moves there too, and now speaks of moving or copying, since it serves both.

I considered passing the helper object itself out of each branch and calling the move or copy once at the end. Its type is defined elsewhere and is not something this class names today. That would also assume the four activities share one helper class with identical signatures. Computing done inside each branch keeps the calls exactly as they are written now, field spelling included, so each activity's helper is used the same way as before.

The action check moves in front of the name chain and returns early with a message such as "Unknown action: rename". Today an unknown action is only noticed after the cast, and it is never reported. Checking it first means the cast is not attempted for an action that cannot run. For a name the list does not support, the action has no meaning anyway, so checking the action first costs nothing. One consequence is that an unsupported screen paired with an unknown action reports the action rather than the screen. I think that is acceptable, because the action is the more basic mistake.

The LifeGoalsActivity branch and the implicit fall-through for unknown names merge into one final else. That else shows "Folders cannot be moved from this screen" or "Folders cannot be copied from this screen" and returns. Its comment keeps the LifeGoalsActivity note and widens it to any unlisted screen, so it stays true. Because this else returns, done and host are definitely assigned on every path that reaches the common block, and the compiler accepts the locals without initialisers.

When the helper returns false, the message is "Could not move folder to " or "Could not copy folder to " followed by destination.getTitle(). The action string is already known to be one of the two words at that point, so it can go straight into the text. I use the destination's title because getTitle is already called on destination when the row is bound. I leave movethis out of the text. Its title would read nicely, but nothing here relies on it being set, and the destination title is enough to tell the user which choice failed.

Two examples show the difference. On the Next7DaysActivity screen with action "copy", when copyFolderTo returns false for a destination titled "Work", the current code does nothing and the dialog just sits there. The new code shows "Could not copy folder to Work". On the goals screen, which opens the list with "GoalsActivity", a "move" tap today matches no branch and is ignored. Now it shows "Folders cannot be moved from this screen". A FolderActivity "move" that returns true behaves exactly as before: getIntent, finish, startActivity, in that order, now from the restart helper.

Some things deliberately stay as they are. The listener is still set only on the title view. The row layout and binding are unchanged. A null action or ActivityName still throws at the first equals call, as it does now, because equals is still called on those fields. The todo adapter passes a variable called dialog_message as the action. That is probably "move" or "copy" in practice. If it ever carries something else, the user now gets the unknown-action message instead of nothing, which is the intended change rather than a regression.

The Toast is shown from the click handler, so it runs on the main thread. It uses the same context the handler already casts, which in every supported case is an activity. For an unsupported name the context is never cast at all, because the final else only calls the message helper. That matters for the goals screen, where the context is presumably a GoalsActivity and would fail any of the four casts. The new code never tries one.

Other comments change to match. The header paragraph said that failures leave everything unchanged, and now adds that a short message explains why nothing happened. The ActivityName field comment gains a sentence saying that any other name only produces a message when a destination is tapped. The constructor comment stays correct and does not change.

A test should pin down both sides. For each of the four supported names and each of "move" and "copy", a true result must restart the activity with its original intent and show nothing. A false result must show the could-not message naming the destination title and must not finish the activity. An unknown action must report the action without calling either helper method. "LifeGoalsActivity" and "GoalsActivity" must both show the cannot-be message and never cast the context.

@@ -4,10 +4,11 @@
  * ActivityName string decides which activity class the context is cast to, and the action string
  * decides between move and copy. A successful operation restarts that activity with its original
  * intent. A false result, an unrecognised name or action, or the LifeGoalsActivity case leaves
- * everything unchanged.
+ * everything unchanged and shows a short message saying why nothing happened.
  */
 package com.dortator.jayant.themanagerfolderdemoapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,7 +34,8 @@
     Folder movethis;
     /**
      * Must exactly match one of the class names checked in onBindViewHolder, for example
-     * "FolderActivity", because the click handler casts context to that class.
+     * "FolderActivity", because the click handler casts context to that class. Any other name only
+     * shows a message when a destination is tapped.
      */
     String ActivityName;
 
@@ -64,78 +67,62 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean moving = action.equals("move");
+                if(!moving && !action.equals("copy")){
+                    showMessage("Unknown action: " + action);
+                    return;
+                }
+                Activity host;
+                boolean done;
                 if(ActivityName.equals("FolderActivity")){
                     FolderActivity activity =(FolderActivity) context;
-                    if(action.equals("move")) {
-                        if (activity.sqlitetalker.moveFolderTo(movethis, destination)) {
-                            // Finishing and restarting with the same intent rebuilds the screen
-                            // after the folder has moved.
-                            Intent intt = activity.getIntent();
-                            activity.finish();
-                            activity.startActivity(intt);
-                        }
-                    }else if (action.equals("copy")){
-                        if(activity.sqlitetalker.copyFolderTo(movethis,destination)){
-                            Intent intt = activity.getIntent();
-                            activity.finish();
-                            activity.startActivity(intt);
-                        }
-                    }
+                    done = moving ? activity.sqlitetalker.moveFolderTo(movethis, destination)
+                            : activity.sqlitetalker.copyFolderTo(movethis, destination);
+                    host = activity;
                 }else if(ActivityName.equals("StackViewActivity")){
                     StackViewActivity activity =(StackViewActivity) context;
-                    if(action.equals("move")) {
-                        if (activity.sqliteTalker.moveFolderTo(movethis, destination)) {
-                            Intent intt = activity.getIntent();
-                            activity.finish();
-                            activity.startActivity(intt);
-                        }
-                    }else if (action.equals("copy")){
-                        if(activity.sqliteTalker.copyFolderTo(movethis,destination)){
-                            Intent intt = activity.getIntent();
-                            activity.finish();
-                            activity.startActivity(intt);
-                        }
-                    }
+                    done = moving ? activity.sqliteTalker.moveFolderTo(movethis, destination)
+                            : activity.sqliteTalker.copyFolderTo(movethis, destination);
+                    host = activity;
                 }else if(ActivityName.equals("TodoTodayActivity")){
                     TodoTodayActivity activity =(TodoTodayActivity) context;
-                    if(action.equals("move")) {
-                        if (activity.sqliteTalker.moveFolderTo(movethis, destination)) {
-                            Intent intt = activity.getIntent();
-                            activity.finish();
-                            activity.startActivity(intt);
-                        }
-                    }else if (action.equals("copy")){
-                        if(activity.sqliteTalker.copyFolderTo(movethis,destination)){
-                            Intent intt = activity.getIntent();
-                            activity.finish();
-                            activity.startActivity(intt);
-                        }
-                    }
-                }else if(ActivityName.equals("LifeGoalsActivity")){
-                    // No move or copy action for LifeGoalsActivity
+                    done = moving ? activity.sqliteTalker.moveFolderTo(movethis, destination)
+                            : activity.sqliteTalker.copyFolderTo(movethis, destination);
+                    host = activity;
                 }else if(ActivityName.equals("Next7DaysActivity")){
                     Next7DaysActivity activity =(Next7DaysActivity) context;
-                    if(action.equals("move")) {
-                        if (activity.sqliteTalker.moveFolderTo(movethis, destination)) {
-                            Intent intt = activity.getIntent();
-                            activity.finish();
-                            activity.startActivity(intt);
-                        }
-                    }else if (action.equals("copy")){
-                        if(activity.sqliteTalker.copyFolderTo(movethis,destination)){
-                            Intent intt = activity.getIntent();
-                            activity.finish();
-                            activity.startActivity(intt);
-                        }
-                    }
+                    done = moving ? activity.sqliteTalker.moveFolderTo(movethis, destination)
+                            : activity.sqliteTalker.copyFolderTo(movethis, destination);
+                    host = activity;
+                }else{
+                    // No move or copy action for LifeGoalsActivity or any screen not listed above
+                    showMessage("Folders cannot be " + (moving ? "moved" : "copied") + " from this screen");
+                    return;
                 }
 
+                if(done){
+                    restart(host);
+                }else{
+                    showMessage("Could not " + action + " folder to " + destination.getTitle());
+                }
             }
         });
     }
     @Override
     public int getItemCount(){
         return selectionArrayList.size();
+    }
+
+    private void restart(Activity activity){
+        // Finishing and restarting with the same intent rebuilds the screen
+        // after the folder has been moved or copied.
+        Intent intt = activity.getIntent();
+        activity.finish();
+        activity.startActivity(intt);
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
